The policy-update check gets one attempt per process, and a failed attempt uses it up. If the content request fails or the reply cannot be read, that looks the same as "nothing to show", and the user probably isn't asked until the app restarts.

A failed check should be repeatable by a later checkUpdate call, up to three failures per process, so a broken server isn't asked endlessly. A blank policy text still counts as finished. A failed check must leave the first-launch mark alone, and isChecking should report true only while a check is running.

The background part of checkUpdate hands onFinish a plain String. That string is empty when no update is needed, on the first-start path, when the server has no text, when the request fails, and when parsing the reply throws. By the time onFinish sees it, "we asked and there is nothing" and "we could not find out" are the same value. Both end in the blank branch with its "更新内容为空，不弹窗" message.

That would be harmless if the check could run again, but the flags prevent it. The comment on checkRequested says that once set it blocks every later check until setCheckRequested(false) is called. The comment on checking says only onNetworkAvailable clears it, and only once per process. Nothing in onFinish touches either flag, so a request that breaks for a moment costs the whole process its prompt.

Take a request where result.isSuccess() is false. Today fetchProtocolContent skips the parsing and returns "", onExcute returns "", and onFinish logs the blank message and stops. checkRequested stays true, and so does checking unless a network callback happens to clear it. The next checkUpdate call ends at its guards. With the new code, fetchProtocolContent returns null, onExcute reports a failed outcome, checking becomes false, failedChecks becomes 1 and checkRequested goes back to false. The next checkUpdate call can then queue a fresh attempt.

Now take a successful reply of {"data":{"protocol":""}}. Today it yields "" and no prompt. Under the new code it still yields "", but as a finished outcome, so checkRequested stays true and the blank branch runs as before. This distinction matters: a server that deliberately has nothing to say should not be asked again on every call. Only a missing or unreadable answer counts as a failure.

The simplest fix would be to clear checkRequested whenever the content is blank. I reject that because blank is also the normal result when no update is needed, so every later call would repeat the work for most users. The failure has to be recognised where it happens, in fetchProtocolContent and in the catch block of onExcute, and then carried to onFinish.

I could carry it as a bare null, since onFinish already returns silently on a null object. I prefer a small private holder, CheckOutcome, with a failed flag and the content. It makes both failure exits in onExcute state their meaning, and onFinish no longer has to infer it from an empty string. A null object, should the task helper ever deliver one, is treated as a failure too, because it carries no answer either.

Inside fetchProtocolContent, null is a reasonable signal, because the method is private and I only need to separate it from "". Locally cached content still wins and returns before any request. An unsuccessful result returns null, and so does any exception while reading data and protocol out of the JSON. The cast of the result to String now sits inside the try, so a result of another type also ends as a failure. Without that, the catch in onExcute would reach the same verdict.

Repeating without a limit is the obvious danger. checkUpdate is probably called whenever the main screen comes forward, so a server that is down would get a request each time. I count failures in failedChecks and stop at MAX_FAILED_CHECKS, which is 3. After the first and second failures the check opens again. After the third, checkRequested keeps its true value and later calls are turned away as they are now. I don't add a timer: the next natural call is trigger enough, and it brings its own current activity instead of one held across a delay.

A caller that explicitly calls setCheckRequested(false) after the limit still gets a check. The count is already at 3, so a further failure leaves the gate shut again, which gives one attempt per explicit request. That fits the field's comment, which presents the setter as the way to lift the block. Today the promise is only half kept, because checking may still be true after the work is over and stop the call on its own.

That is why finishCheck clears checking on every ending, not only on failures. The visible effect is that isChecking turns false once the background work has reported back, which is what its name suggests. For a finished check this opens nothing by itself, since checkRequested remains true. onNetworkAvailable can still clear the flag early as before, so its comment remains accurate, while the comment on the field has to change.

The first-launch mark needs care. At present onFinish clears it after any completed task, even when onExcute swallowed an exception. Once retries exist, that would hurt: if the version comparison throws on a first launch, the mark would be gone and the second attempt would fetch the text and could prompt a brand-new user. So onFinish returns on failure before reaching setFirstStart(false). A finished check, blank or not, clears the mark as it does today.

On locking, checkUpdate is synchronized on the controller, and finishCheck takes the same lock. The two flags and the counter therefore change together as far as checkUpdate is concerned, whichever thread onFinish arrives on. onFinish calls finishCheck before anything is shown, and it doesn't hold the lock while it does the display work. If queueing the task itself threw, the flags would probably stay set as they do now. I leave that case alone, since it isn't a failed check but one that never ran.

The callers I know of elsewhere in the program mostly ask isAcceptFirstStart or set the acceptance, start the first-launch dialog, or save the agreed version. None of that depends on how a check ends, and no public signature changes. The class header needs a word too, because it says the flags gate checkUpdate for the process lifetime, which is no longer true after a failure.

A test should drive checkUpdate with a failing request and assert that isChecking and isCheckRequested are both false afterwards, then repeat until the third failure and assert that isCheckRequested stays true. A second case should return an empty protocol and expect isCheckRequested to be true after a single attempt. A third should feed an unreadable body and expect the same result as a failed request. A last one should make the check throw with the first-start mark set and confirm that isFirstStart still returns true.

@@ -3,8 +3,9 @@
  * when to show the policy-update page. checkUpdate moves through a set of guards and then runs
  * needsUpdate and fetchProtocolContent on a task thread. It hands the resulting content either to
  * openPolicyPage right away or to a pending slot that showDelayedDialog drains later. The
- * in-memory flags checking, checkRequested and doorRequested gate checkUpdate for the process
- * lifetime. The first-start, accepted and delayed-show flags live in the MmkvStore, so they
+ * in-memory flags checking, checkRequested and doorRequested gate checkUpdate. A finished check
+ * closes the gate for the process lifetime; a failed one opens it again, a limited number of
+ * times. The first-start, accepted and delayed-show flags live in the MmkvStore, so they
  * survive restarts. setDoorRequested(true) must be called before any check can run.
  */
 package com.velmefen.seeyou.privacypolicy;
@@ -45,6 +46,21 @@
 
 public class UserPrivacyPolicyController {
     private static final String TAG = "UserPrivacyPolicyController";
+
+    /**
+     * How one background check ended: it failed, or it finished with content that is empty when
+     * there is nothing to show.
+     */
+    private static class CheckOutcome {
+        final boolean failed;
+        final String content;
+
+        CheckOutcome(boolean failed, String content) {
+            this.failed = failed;
+            this.content = content;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Lazy holder idiom: the instance is built on the first getInstance call, and class
@@ -60,15 +76,20 @@
     private static final String SAVER_CACHE_KEY = "KEY_USER_PRIVACY_POLICY_SAVER";
     private static final String PROTOCOL_CONTENT_KEY = "KEY_USER_PRIVACY_POLICY_SAVER_PROTOCOL_CONTENT";
     /**
+     * After this many failed checks in one process, a failure no longer allows another check.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
      * Once set by checkUpdate, this blocks every later check until setCheckRequested(false) is
-     * called.
+     * called. finishCheck does that itself after a failure, within MAX_FAILED_CHECKS.
      */
     private boolean checkRequested = false;// 是否已请求
     /**
-     * Set when a check starts; in the shown code, onNetworkAvailable is what clears it, and it
-     * does so only once per process.
+     * Set when a check starts and cleared by finishCheck when it ends; onNetworkAvailable also
+     * clears it, but only once per process.
      */
     private boolean checking = false;// 是否正处于检查中
+    private int failedChecks = 0;// 本次进程内检查失败的次数
     private String prefName = "user_privacy_policy_controller";
     private MmkvStore preferences;
     private boolean doorRequested = false ;// door是否请求完成
@@ -133,6 +154,23 @@
         // Empty title, launch type 2 and no callback mark this as the update variant;
         // openPolicyPage drops the call if content is empty.
         openPolicyPage(content, "", 2, null);
+    }
+
+    /**
+     * Ends the running check. After a failure a later checkUpdate call may try again, until
+     * MAX_FAILED_CHECKS failures have been counted in this process.
+     */
+    private synchronized void finishCheck(boolean failed) {
+        setChecking(false);// 检查结束
+        if (!failed) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            setCheckRequested(false);// 允许再次检查
+        } else {
+            Logger2.error(TAG,"检查失败次数已达上限，不再重试");
+        }
     }
 
     public synchronized void checkUpdate(Activity activity) {
@@ -175,16 +213,26 @@
                                 // 非首次进入，请求服务器
                                 content = fetchProtocolContent();
                                 Logger2.info(TAG,"非第一次进入，请求网络数据："+content);
+                                if (content == null) {// 请求或解析失败
+                                    return new CheckOutcome(true, "");
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return new CheckOutcome(true, "");
                     }
-                    return content;
+                    return new CheckOutcome(false, content);
                 }
                 @Override
                 public void onFinish(Object bizObject) {
-                    if (bizObject == null) {
+                    CheckOutcome outcome = (CheckOutcome) bizObject;
+                    boolean failed = outcome == null || outcome.failed;
+                    finishCheck(failed);
+                    if (failed) {
+                        // The first-start flag stays as it is, so a repeated check on a first
+                        // launch still takes the first-start path.
+                        Logger2.error(TAG,"检查失败，不弹窗");
                         return;
                     }
                     try {
@@ -193,7 +241,7 @@
                         if (isFirstStart()) {
                             setFirstStart(false);// 非第一次进入
                         }
-                        String content = (String) bizObject;
+                        String content = outcome.content;
                         if (StringUtils.isBlank(content)) {
                             // 网络数据为空，不更新
                             Logger2.error(TAG,"更新内容为空，不弹窗");
@@ -322,27 +370,29 @@
 
     /**
      * 获取协议内容
+     * @return 协议内容，可能为空字符串；请求或解析失败时返回null
      */
     private String fetchProtocolContent() {
         AbstractQuavolixCache<String> sp = CacheWrapper.getInstance().getCache(SAVER_CACHE_KEY);
         // Locally cached content wins; the network is used only when this string is empty.
         String content = sp.getString(PROTOCOL_CONTENT_KEY, "");
-        if (StringUtils.isEmpty(content)) {// 没有本地内容则更新
-            HttpResult result = MainHttpController.getInstance().requestItemG();
-            if (result.isSuccess()){
-                String s = (String)(result.getResult());
-                try {
-                    JSONObject mJsonObject = new JSONObject(s);
-                    // Expects a body shaped like {"data":{"protocol":"..."}}. A failed request or
-                    // a parse error leaves content empty, so no prompt follows.
-                    content = mJsonObject.getJSONObject("data").getString("protocol");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return content;
+        if (!StringUtils.isEmpty(content)) {
+            return content;
+        }
+        // 没有本地内容则更新
+        HttpResult result = MainHttpController.getInstance().requestItemG();
+        if (!result.isSuccess()) {
+            return null;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject((String) result.getResult());
+            // Expects a body shaped like {"data":{"protocol":"..."}}. An empty protocol is a valid
+            // answer; only a failed request or an unreadable body gives null.
+            return mJsonObject.getJSONObject("data").getString("protocol");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
